When the terms controller is asked for more than one policy key before the first reply arrives, every reply is labelled with the key of the most recent request. A slow "terms" reply that lands after a "privacy" request has started reaches the listener marked as privacy text, and the screen can show the wrong document under the wrong heading. Each reply should name the key of the request that produced it, however many requests overlap and in whatever order they return. Single, non-overlapping requests should behave exactly as they do now.

Today apiCall stores its argument in the apiId field, builds a JsonObject that is also held in a field, and hands the controller itself to apiSearchCall as the response handler. When a reply arrives, onSuccess creates a fresh Intent, puts the apiId field into it, adds String.valueOf of the reply's "desc", and calls onGetData(null, 0, intent). The header comment admits the weakness: the field is read when the reply arrives, so it reflects the most recent apiCall rather than the one the reply answers.

The cause is that the request's identity lives in shared mutable state instead of travelling with the request. Because one controller object is the handler for every call, nothing passed to onSuccess says which call a Result belongs to. Result probably carries only data and a message, and the body sent to the server is not echoed back, so the controller cannot recover the key afterwards. The key has to be captured at the moment the call is made.

Take an example. apiCall("terms") is followed by apiCall("privacy") before the first reply. Under the present lines apiId is "privacy" when both replies arrive, so both Intents carry "privacy" under IntentKeys.apiId, and the one holding the terms "desc" is mislabelled. Under the new lines each apiCall builds its own handler holding its key, so the terms reply produces an Intent carrying "terms" and the privacy reply one carrying "privacy", in whatever order they return. A single apiCall("terms") with no overlap gives "terms" and the same "desc" text as before.

The code suggests two other routes. One is to refuse a new apiCall while one is in flight, but that changes what callers get, since a second request would silently do nothing. The other is to drop replies whose key no longer matches the field. That discards valid data and still needs the reply's own key to compare, which is exactly what is missing. A small private inner class that implements APIResponse and remembers its key is the direct fix. It can reach the controller's listener and activity through the enclosing instance, and it stays private so nothing outside depends on it.

To avoid duplicating the Intent building, I move the body of onSuccess into a private deliverTerms(String key, Result result). The inner handler calls it with its remembered key, and its onFail forwards to the controller's onFail so failures are still only logged with the same message. The controller keeps implementing APIResponse and keeps a public onSuccess, because something else may still call it. That onSuccess delegates with the apiId field, which keeps its current meaning of the most recent key. I still set apiId in apiCall for that reason. apiSearchCall probably takes an APIResponse, since the controller is passed as one today, so a different implementation of the same interface fits that parameter.

The postData field has the same flaw on a smaller scale. It is overwritten by every call and serves no purpose after termsAndPolicy has been given the object. The body is probably serialised before apiSearchCall returns, so this is mostly tidiness, but a local variable removes the last piece of per-request state shared between calls. It is private, so no other file can rely on it. JsonObject is still used, so no import changes, and no new import is needed for the inner class.

The rest of onSuccess stays as it is: the null check on getData, the cast to LinkedTreeMap, the "null" text for a missing "desc", and the null and 0 passed to onGetData. The intent field is still overwritten per reply. Since the listener receives the Intent synchronously inside the same method, that does not mix keys. The caller in the terms activity makes one apiCall with its attributeKey and reads the Intent in onGetData, so it compiles unchanged and gets the same extras. The header comment has to be rewritten, because its last sentence about reflecting the most recent apiCall becomes false for replies to apiCall, and the comment above the apiSearchCall line still holds.

Edge cases: two apiCalls with the same key produce two handlers with equal keys, which is harmless. A null key is captured as null and put into the Intent exactly as the field would have been. Failures send nothing to the listener, as before. If the reply data is not a map, the cast fails as it does today; that is outside this task.

A test should drive two apiCalls with different keys through a fake RestClient that completes them in reverse order. It should assert that each Intent's IntentKeys.apiId matches the key whose "desc" it carries. A second case should pin the single-call path, checking that the key and "desc" text match what the present code gives, including "null" when "desc" is absent. A third should check that a failed reply still leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fetches policy text for the key passed as apiId by posting it as attribute_key through
- * apiSearchCall, with a progress indicator shown. On success it builds a new Intent carrying apiId
- * and the reply's "desc" value and passes it to the OnGetDataListener. Failures are only logged.
- * apiId is stored in a field and read when the reply arrives, so it reflects the most recent
- * apiCall.
+ * apiSearchCall, with a progress indicator shown. Each apiCall hands apiSearchCall its own response
+ * handler that remembers the key it was made for, so on success the new Intent carries the key of
+ * the request that produced the reply, together with the reply's "desc" value, and is passed to the
+ * OnGetDataListener, even when several calls overlap. Failures are only logged. The controller's
+ * own onSuccess, if called directly, still labels a reply with the most recent apiCall key.
  */
 package com.garvenix.android.controllers;
 
@@ -27,7 +28,6 @@
 
     private OnGetDataListener onGetDataListener;
     private String apiId;
-    private JsonObject postData;
 
     public TermsPolicyController(Activity activity, OnGetDataListener onGetDataListener) {
         this.activity = activity;
@@ -36,7 +36,8 @@
 
     public void apiCall (String apiId){
         this.apiId = apiId;
-        postData = new JsonObject();
+        // Built per call so no request body is shared between overlapping calls.
+        JsonObject postData = new JsonObject();
         postData.addProperty("attribute_key", apiId);
 
         try {
@@ -44,7 +45,7 @@
             RestClient restClient = new RestClient();
             // Any JsonSyntaxException raised while building or sending the call is only printed,
             // so the listener gets no callback then.
-            restClient.apiSearchCall(activity, this, RestClient.getClient().termsAndPolicy(postData), true);
+            restClient.apiSearchCall(activity, new KeyedResponse(apiId), RestClient.getClient().termsAndPolicy(postData), true);
 
 
         } catch (JsonSyntaxException e) {
@@ -54,13 +55,18 @@
 
     @Override
     public void onSuccess(Result result) {
+        // Called directly there is no per-request key, so the most recent apiCall key is used.
+        deliverTerms(apiId, result);
+    }
+
+    private void deliverTerms(String key, Result result) {
 
 
         if (result.getData()!=null) {
 
             // A fresh Intent per reply keeps extras from an earlier key off this one.
             intent= new Intent();
-            intent.putExtra(IntentKeys.apiId, apiId);
+            intent.putExtra(IntentKeys.apiId, key);
 
             LinkedTreeMap<String,String> hashMap= (LinkedTreeMap<String, String>) result.getData();
            // String.valueOf turns a missing "desc" into the text "null".
@@ -77,4 +83,27 @@
         // A failed reply only logs its message and sends no callback to the listener.
         LogShowHide.LogShowHideMethod(activity,result.getMessage());
     }
+
+    /**
+     * Handles the reply to one apiCall and remembers the key that call was made for, so the
+     * Intent it delivers names that key even if another apiCall has started since.
+     */
+    private class KeyedResponse implements APIResponse {
+
+        private final String key;
+
+        KeyedResponse(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            deliverTerms(key, result);
+        }
+
+        @Override
+        public void onFail(Result result) {
+            TermsPolicyController.this.onFail(result);
+        }
+    }
 }
